Editing a topic can leave the client's cached topic tree wrong. If an edit moves a topic to a different parent, the server's cached child lists still show the topic under its former parent. If the edit moves it to the top level, the stale entry is never cleared. An edited topic can also appear twice under its own parent, because the old cached copy may not match the new one. Code that browses sub-topics after an edit then sees ghost or duplicate children until the next reload. The cached tree should reflect every edit straight away.

Two paths send topic changes to the server, and both then update the server's caches in place. createTopicInternal posts to createtopic.spy. setValues(Topic, PythonDictionary) posts to settopicvalues.spy. Both get back a tuple of old stamp, new stamp and topic tuple. Both bump topicsTimestamp when the old stamp matches. Both then copy and replace server.topics and server.subTopics under the server's monitor. The two merge blocks are nearly identical. The only difference is that the edit path calls c.remove(t) before appending the topic to its parent's list.

The edit path only ever touches one child list: the one keyed by the returned topic's getSuperTopicID(). It never looks at where the topic was before the edit. An edit can probably change the parent: the values dictionary goes to the server unchanged, and the returned topic carries its current super topic id. If it does, the entry in the former parent's list is left behind. Take topic "7" under parent "3", moved to parent "5". After the present code runs, topics["7"] is the new object and subTopics["5"] ends with it. subTopics["3"] still holds the old "7". A caller walking parent 3 sees a child that topics["7"] now places under parent 5.

The move to the top level is worse. When the returned topic has no super topic id, the whole subTopics branch is skipped. Nothing removes the topic from the list it was in before.

There is a second weakness in the same block. c.remove(t) finds the old copy only if Topic.equals treats the freshly decoded topic as equal to the cached one. Whether equals compares only the id or also names, blurbs and the like still has to be checked. If it compares more than the id, renaming topic "7" under parent "3" turns a child list of old "7" and "9" into old "7", "9" and new "7". The comment above that call says the edited topic "moves to the end of its parent's list". That only holds when equals agrees.

The cause is the same in both cases. The merge works out where the topic goes, but not where it was. It also identifies the old copy by object equality rather than by id.

I want one merge routine used by both paths. It learns the former parent before it overwrites server.topics, removes the topic from that parent's list when the parent changed, and then appends to the current parent's list. For the former parent, the best source is the cached topic with the same id, read from server.topics inside the synchronized block. The caller calls ensureTopicsLoaded before posting, so the cache normally has it. As a fallback I pass the Topic the caller handed to setValues. On the create path the fallback is null, because a new topic has no earlier place.

Putting the create path through the same routine is deliberate. The two blocks are already copies of each other, and fixing only one would let them drift further apart. For a new topic the result is unchanged. Its id is not in server.topics and the fallback is null, so the former parent is null. Nothing is removed, and the topic is appended to its parent's list exactly as before. The stamp parsing moves into the routine too, so the comment about 1200 becoming 1200000 moves with it. Each caller keeps its ensureTopicsLoaded call before POST1, so the comment saying the caches were loaded before the change stays true.

To drop the old copy from a list, I build the replacement list myself rather than calling ArrayList.remove. An entry is left out when it equals the new topic or when it has the same non-null id. Matching on id finds the stale copy whatever Topic.equals does. Keeping the equals test preserves today's behaviour for topics without an id. A side effect is that every matching entry is removed, not only the first. A child list should never hold the same topic twice, so this only repairs a cache that has already gone wrong. I call equals on the new topic, not on the list entries, so a null entry cannot throw.

The copy-on-write rule stays. Each map or list that changes is copied, wrapped with Collections.unmodifiableMap or unmodifiableCollection, and then assigned, so readers holding the old maps never see a half-applied update. When both the former and the current parent are null, subTopics is not touched at all, just as the present code skips it when the super topic id is null. The timestamp logic is unchanged: the stamp advances only when topicsTimestamp equalled the old stamp, and otherwise it is left to age out.

Now the moved topic under the new routine. Topic "7" goes from parent "3" to parent "5". The cached "7" gives former parent "3", which differs from "5". subTopics["3"] is rebuilt without any entry whose id is "7". Then subTopics["5"] is rebuilt with any stale "7" removed and the new "7" appended. For the rename under the same parent, the former and current parent are both "3". The former-parent step is skipped, and the current-parent list goes from old "7", "9" to "9", new "7". The topic still moves to the end, which matches what the comment promised.

For the move to the top level, the former parent "3" is not null and differs from the null current parent. subTopics["3"] loses "7", and no list is appended to. If the former parent's list is missing from subTopics, there is nothing to clean, and the routine does not create an empty entry for it.

Callers see nothing new in signatures or return values. createStandardTopic, createCrossReferenceTopic, setValue(Topic, …) and setValues(Topic, …) return the same topic objects as before. Topic edits made through the standard topic admin, which probably builds its values dictionary with encodableURLs and encodableRules, now leave the child lists consistent. The only visible difference is in getSubTopics-style reads from the server's cache after an edit. The file header and the doc comments of both paths need to mention the shared merge and the move handling. The helpers go right before GET, as private members, so no name other code relies on is touched.

A test should create two standard topics A and B, create C under A, then move C under B through the topic admin. It then checks that A's sub-topics no longer contain C and that B's contain it exactly once. A second case renames a child in place and checks that the parent lists it once, at the end. A third moves a topic to the top level and checks that its former parent's list no longer holds it. The existing create tests should pass unchanged. Together these pin down both the move and the duplicate problems.

@@ -6,7 +6,8 @@
  * block. GET and POST1 decode a 200 response body with a MarshalInputStream. Credentials are
  * registered once, in the constructor, on an AuthHandler that every pooled connection shares.
  * Topic operations also rewrite the server's topics, subTopics and topicsTimestamp fields while
- * holding the server's monitor.
+ * holding the server's monitor; an edited topic that changes parent is also taken out of its
+ * former parent's child list.
  */
 package com.brivaren.xpa.server;
 
@@ -406,8 +407,8 @@
 
 	
 	/**
-	 * POST1 returns a tuple of (old stamp, new stamp, topic tuple). The stamps arrive in seconds
-	 * and are scaled to milliseconds, so 1200 becomes 1200000.
+	 * Posts a new topic and merges the returned topic into the server's caches through
+	 * mergeTopicTuple, which describes the reply format.
 	 */
 	private
 	Topic createTopicInternal(String content)
@@ -418,45 +419,8 @@
 		// Called before the request, so the topic caches merged into below were loaded before this
 		// change.
 		server.ensureTopicsLoaded();
-		PythonTuple tuple = (PythonTuple) POST1(path, content);
-		long ostamp = ((Number) tuple.get(0)).intValue() * 1000L;
-		long nstamp = ((Number) tuple.get(1)).intValue() * 1000L;
-		Topic t = server.topicFromTuple((PythonTuple) tuple.get(2));
-		// Copy-on-write: new maps are built, wrapped as unmodifiable and then assigned, so readers
-		// holding the old map never see a half-applied update.
-		synchronized(server)
-		{
-			// If this was the only change, then update the timestamp.  Otherwise,
-			// just let it age out and reload it later. 
-			if (server.topicsTimestamp == ostamp) {
-				// Equal stamps mean the cache reflected the state just before this change, so it
-				// can adopt the new stamp. Otherwise the cache keeps its old stamp.
-				server.topicsTimestamp = nstamp;
-			}
-			// Optimistically update the topic structure
-			if (t != null) {
-				String s = t.getID();
-				if (s != null) {
-					Map tmp = new HashMap(server.topics);
-					tmp.put(s, t);
-					server.topics = Collections.unmodifiableMap(tmp);
-				}
-				s = t.getSuperTopicID();
-				if (s != null) {
-					Map tmp = new HashMap(server.subTopics);
-					// Appends the new topic to its parent's child list, starting a one-slot list
-					// when it is the parent's first child.
-					Collection c = (Collection) tmp.get(s);
-					c = c != null ?
-							new ArrayList(c) :
-							new ArrayList(1);
-					c.add(t);
-					tmp.put(s, Collections.unmodifiableCollection(c));
-					server.subTopics = Collections.unmodifiableMap(tmp);
-				}
-			}
-		}
-		return t;
+		// A new topic has no earlier place in the tree, so no previous topic is given.
+		return mergeTopicTuple((PythonTuple) POST1(path, content), null);
 	}
 	
 	
@@ -825,8 +789,9 @@
 	
 	
 	/**
-	 * Posts the new values and then merges the returned topic into the server's caches in the same
-	 * way as createTopicInternal.
+	 * Posts the new values and then merges the returned topic into the server's caches through
+	 * mergeTopicTuple, which also takes the topic out of its former parent's child list when the
+	 * edit moved it to another parent or to the top level.
 	 */
 	Topic setValues(Topic top, PythonDictionary values)
 		throws IOException
@@ -843,45 +808,105 @@
 		server.urlEncode(sb, values);
 		String content = sb.toString();
 		server.ensureTopicsLoaded();
-		PythonTuple tuple = (PythonTuple) POST1(path, content);
+		// top gives the former parent when the cache no longer holds the edited topic.
+		return mergeTopicTuple((PythonTuple) POST1(path, content), top);
+	}
+	
+	
+	/**
+	 * Merges the reply of createtopic.spy or settopicvalues.spy into the server's topic caches and
+	 * returns the topic it carries. The reply is a tuple of (old stamp, new stamp, topic tuple).
+	 * The stamps arrive in seconds and are scaled to milliseconds, so 1200 becomes 1200000.
+	 * Copy-on-write: new maps are built, wrapped as unmodifiable and then assigned, so readers
+	 * holding the old map never see a half-applied update.
+	 * <p>
+	 * The former parent is read from the cached topic with the same id, or from previous when the
+	 * cache has no such topic; previous is null for a newly created topic. If the parent changed,
+	 * the topic is dropped from the former parent's child list. It is then appended to its current
+	 * parent's list after any earlier copy is dropped, so an edited topic moves to the end.
+	 */
+	private
+	Topic mergeTopicTuple(PythonTuple tuple, Topic previous)
+	{
 		long ostamp = ((Number) tuple.get(0)).intValue() * 1000L;
 		long nstamp = ((Number) tuple.get(1)).intValue() * 1000L;
 		Topic t = server.topicFromTuple((PythonTuple) tuple.get(2));
 		synchronized(server)
 		{
 			// If this was the only change, then update the timestamp.  Otherwise,
-			// just let it age out and reload it later. 
+			// just let it age out and reload it later.
 			if (server.topicsTimestamp == ostamp) {
+				// Equal stamps mean the cache reflected the state just before this change, so it
+				// can adopt the new stamp. Otherwise the cache keeps its old stamp.
 				server.topicsTimestamp = nstamp;
 			}
 			// Optimistically update the topic structure
-			if (t != null) {
-				String s = t.getID();
-				if (s != null) {
-					Map tmp = new HashMap(server.topics);
-					tmp.put(s, t);
-					server.topics = Collections.unmodifiableMap(tmp);
+			if (t == null) {
+				return t;
+			}
+			String id = t.getID();
+			// The cached version is read before server.topics is replaced below.
+			Topic old = id != null ? (Topic) server.topics.get(id) : null;
+			if (old == null) {
+				old = previous;
+			}
+			if (id != null) {
+				Map tmp = new HashMap(server.topics);
+				tmp.put(id, t);
+				server.topics = Collections.unmodifiableMap(tmp);
+			}
+			String oldParent = old != null ? old.getSuperTopicID() : null;
+			String newParent = t.getSuperTopicID();
+			if (oldParent == null && newParent == null) {
+				return t;
+			}
+			Map subs = new HashMap(server.subTopics);
+			// A topic moved to another parent, or to the top level, leaves its former parent.
+			if (oldParent != null && ! oldParent.equals(newParent)) {
+				Collection c = (Collection) subs.get(oldParent);
+				if (c != null) {
+					subs.put(oldParent,
+						Collections.unmodifiableCollection(withoutTopic(c, t)));
 				}
-				s = t.getSuperTopicID();
-				if (s != null) {
-					Map tmp = new HashMap(server.subTopics);
-					Collection c = (Collection) tmp.get(s);
-					c = c != null ?
-							new ArrayList(c) :
-							new ArrayList(1);
-					// ArrayList.remove drops the first element equal to t under Topic.equals
-					// before appending, so an edited topic moves to the end of its parent's list.
-					c.remove(t);
-					c.add(t);
-					tmp.put(s, Collections.unmodifiableCollection(c));
-					server.subTopics = Collections.unmodifiableMap(tmp);
-				}
-			}
+			}
+			if (newParent != null) {
+				// Appends the topic to its parent's child list, starting a one-slot list when it
+				// is the parent's first child.
+				Collection c = (Collection) subs.get(newParent);
+				c = c != null ?
+						withoutTopic(c, t) :
+						new ArrayList(1);
+				c.add(t);
+				subs.put(newParent, Collections.unmodifiableCollection(c));
+			}
+			server.subTopics = Collections.unmodifiableMap(subs);
 		}
 		return t;
 	}
-	
-	
+
+
+	/**
+	 * Copies a child list, leaving out every entry equal to t under Topic.equals or having the
+	 * same non-null id as t, so the old version of an edited topic is found even when it no
+	 * longer equals the new one.
+	 */
+	private static
+	List withoutTopic(Collection c, Topic t)
+	{
+		String id = t.getID();
+		List list = new ArrayList(c.size() + 1);
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			Topic child = (Topic) it.next();
+			if (t.equals(child)
+					|| (id != null && child != null && id.equals(child.getID()))) {
+				continue;
+			}
+			list.add(child);
+		}
+		return list;
+	}
+
+
 	/**
 	 * Only a 200 is accepted, and its body is decoded as one marshalled object; any other status
 	 * throws ProtocolException with text such as "404 Not Found".
